Requested packages that live in a JAR on the class path are passed over without a word: the class loader fallback only looks at directories. A class requested by name from such a JAR is loaded, but once enhanced it cannot be saved when no output path is given, and the run dies on a missing dump file. Packages in local class path JARs should be picked up like directories, honouring the recursive setting, and enhanced classes should go back into their JAR. JARs with nothing enhanced stay untouched, and a class from a non-local JAR should fail with a clear error before anything is written.

The fallback source asks the class loader for each requested package and then for each requested class, and it treats the two very differently. For a package it takes only URLs with the file protocol that turn out to be directories. A hit inside a JAR has the jar protocol, fails that test and disappears silently. For a single class the jar protocol is accepted and the entry is read. So the same class can be reached by name and missed by package, and nothing tells the user why.

The second half of the problem is in saving. addZipEntry hands addType a null location, and addType only sets a dump file when the location is not null. In the in-place branch of writeTypes every enhanced type is asked for its dump file and writeBytes is called on the result at once. For a type read from a JAR that result is presumably still null, so the outcome is a NullPointerException. Making packages in JARs visible without fixing this would only make the failure more common, so the two belong together.

A concrete case helps. Say a local JAR on the class path holds the entries a/b/, a/b/C.class, a/b/D.class and a/b/c/E.class, and the package a/b is requested without recursion. Today the URL's protocol is jar, the condition asks for file, and nothing from the JAR is registered. With the new lines the prefix is a/b/, C and D match it with no further slash, and E is left out because a slash follows at index 5, past the prefix length of 4. With recursion on, E comes in too.

Now take that JAR and request a/b/C by name, enhance it and save without an output path. Today the loop reaches the type, finds it enhanced, gets no dump file and fails on depot.writeBytes. Afterwards the JAR is copied through a temp file with the new bytes for C, the temp file takes its place, and the method returns 1. The caller only checks that the result is above zero, so a count of enhanced types fits what it does with it.

To write back, the fallback source has to know which JAR each type came from. I let addType report whether the loader accepted the type, and addZipEntry return the accepted type or null. The call in the loader that uses addType as a plain statement still compiles. The fallback source then keeps, per JAR path, a map of its accepted types by internal name. A class already registered from an earlier place is not recorded, so a later JAR on the class path is never rewritten for a class that was not taken from it.

The archive source already knows how to rewrite an archive safely: copy everything to a temp file, and swap it in only after a complete copy. I want that once, not twice. I split it into a plain copy from one location to another and a replacement in place built on top, and copyEntries takes the map of types as an argument instead of reading the field. The archive source calls the same two steps, so its results stay what they are, including the count of entries copied.

One tempting alternative is to keep an ArchiveSource per class path JAR and call its writeTypes. I decide against it because that method rewrites the archive as soon as anything is registered, enhanced or not, and it returns the number of entries. That is reasonable for an archive the user passed as input. A library JAR that was merely found through the class loader should be left alone unless something in it really changed, so the fallback counts enhanced types first and skips the JAR at zero.

Another option is to give types from a JAR a dump file that points at the JAR. That would be wrong in a nasty way, since the in-place loop would overwrite the whole archive with the bytes of one class. The location of an archive and the location of a class file are different things, so I keep them apart and leave the dump file unset for archive entries, as the comment on addZipEntry already says.

For the in-place part I move the existing loop into its own overridable method. The base version behaves as before for sources backed by files. The fallback version passes on only the types that have a dump file and then handles its JARs. With an output path nothing special is needed: types from JARs go through the same branch as the others and land as class files under that path.

Not every jar URL points at a file on disk. For packages I keep passing over archives that are not local, so a run that succeeds today does not begin to fail because a remote archive happens to contain the package. Classes requested by name from such an archive are still read, because with an output path they can be saved perfectly well. Without one there is nowhere to put them, so an enhanced one raises an IOException that names the class. That check runs before the first write, so a refusal leaves every file as it was.

Open handles need care, because the JAR may be replaced later in the same run. By default a JarURLConnection hands out a shared, cached JarFile that I must not close. I switch caching off for these connections, which gives the source its own JarFile, and close it once the entries are read. The class loader itself may still hold the JAR open. On platforms that lock open files the swap can then be refused, and how ArchiveLocation reports that still has to be checked. I take the path from JarFile.getName, which avoids decoding the URL by hand.

There are limits I accept. A class loader usually finds a package in a JAR only when the JAR has an entry for that directory, so archives built without directory entries can still be missed by package while their classes are found by name. Searching every JAR on the class path regardless would need knowledge that the ClassLoader type does not offer. Also, JARs are replaced one after another, so a failure on the second leaves the first already rewritten. Each single JAR is still either old or complete, since the swap happens only after its copy has finished.

Callers will notice a wider reach: a requested package now brings in classes from local class path JARs, and saving without an output path can modify those JARs. That matches what already happens to class files in class path directories, and it is the behaviour being asked for. Anyone who wants the libraries left alone can pass an output path.

Tests should pin down both halves. I would build a small JAR with directory entries, put it on a URLClassLoader and check that a/b yields C and D but not E without recursion, and all three with it. Saving in place after enhancing only C should return 1, change C, and keep the other entries and their order. With nothing enhanced the JAR's bytes should be identical afterwards. Two JARs holding the same class should see only the first one rewritten, and a plain archive input should keep returning its full entry count.

@@ -15,7 +15,11 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,7 +52,7 @@
             throws IOException;
     /**
      * Returns the number of class files written. Without an output path, only enhanced types are
-     * written back to their dump file. With one, every type, enhanced or not, is written under it.
+     * written, by writeInPlace. With one, every type, enhanced or not, is written under it.
      * For example, type a/b/C goes to outputPath/a/b/C.class.
      */
     int writeTypes(final String outputPath)
@@ -56,19 +60,10 @@
         final ClassEnhancer3[] types = new ClassEnhancer3[this.types.size()];
         this.types.copyValues(types);
         
+        if (outputPath == null) {
+            return writeInPlace(types);
+        }
         int count = 0;
-        if (outputPath == null) {
-            for (int i = 0; i < types.length; i++) {
-                ClassEnhancer3 t = types[i];
-                if (!t.isEnhanced()) {
-                    continue;
-                }
-                final ArchiveLocation depot = t.getDumpFile();
-                depot.writeBytes(t.getBytecode());
-                count++;
-            }
-            return count;
-        }
         
         ArchiveLocation loc = new ArchiveLocation(outputPath);
         loc.mkdirs();
@@ -83,6 +78,24 @@
         return count;
     }
     /**
+     * Writes each enhanced type among the given ones back to its dump file and returns how many
+     * were written. Sources whose types can lack a dump file have to override this.
+     */
+    int writeInPlace(final ClassEnhancer3[] types)
+            throws Exception {
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            ClassEnhancer3 t = types[i];
+            if (!t.isEnhanced()) {
+                continue;
+            }
+            final ArchiveLocation depot = t.getDumpFile();
+            depot.writeBytes(t.getBytecode());
+            count++;
+        }
+        return count;
+    }
+    /**
      * Adds each .class child and descends into subdirectories only when the loader is recursive.
      * Other files are ignored. It always returns true.
      */
@@ -102,26 +115,31 @@
     }
     /**
      * Entries not ending in .class are ignored. Types read from archive entries get no dump file.
-     */
-    final void addZipEntry(final ZipFile zf, final ZipEntry entry)
+     * Returns the type if it was accepted, and null if it was ignored or dropped.
+     */
+    final ClassEnhancer3 addZipEntry(final ZipFile zf, final ZipEntry entry)
             throws IOException {
-        if (entry.getName().endsWith(".class")) {
-            byte[] bytes = ClassResolver.readFully(
-                    zf.getInputStream(entry), (int)entry.getSize());
-            addType(loader.newType(bytes), null);
-        }
+        if (!entry.getName().endsWith(".class")) {
+            return null;
+        }
+        byte[] bytes = ClassResolver.readFully(
+                zf.getInputStream(entry), (int)entry.getSize());
+        final ClassEnhancer3 type = loader.newType(bytes);
+        return addType(type, null) ? type : null;
     }
     /**
      * A name already registered with the loader makes registerType return false. The new type is
-     * then dropped and the first one kept.
-     */
-    final void addType(final ClassEnhancer3 type, final ArchiveLocation file) {
-        if (loader.registerType(type)) {
-            types.put(type.getName(), type);
-            if (file != null) {
-                type.setDumpFile(file);
-            }
-        }
+     * then dropped and the first one kept. Returns whether the new type was accepted.
+     */
+    final boolean addType(final ClassEnhancer3 type, final ArchiveLocation file) {
+        if (!loader.registerType(type)) {
+            return false;
+        }
+        types.put(type.getName(), type);
+        if (file != null) {
+            type.setDumpFile(file);
+        }
+        return true;
     }
     static class DirectorySource extends ClassSource {
         private final ArchiveLocation directory;
@@ -238,7 +256,7 @@
                 if (types.isEmpty()) {
                     return 0;
                 }
-                outputFile = loader.getConfig().createTempFile("enhancer_", ".out");
+                return replaceArchive(loader, archive, types);
             } else {
                 if (EnhancerClassLoader.isArchiveName(outputPath)) {
                     outputFile = new ArchiveLocation(outputPath);
@@ -248,16 +266,38 @@
                 }
             }
             
-            ZipFile zipfile = null;;
-            boolean copied = false;
+            return copyArchive(archive, outputFile, types);
+        }
+
+        /**
+         * Rewrites the archive in place, with the given types (keyed by internal name) replaced
+         * by their bytes. Returns the number of entries copied.
+         */
+        static int replaceArchive(final EnhancerClassLoader loader,
+                final ArchiveLocation archive, final ObjectMap types)
+                throws IOException {
+            final ArchiveLocation temp = loader.getConfig().createTempFile("enhancer_", ".out");
+            final int count = copyArchive(archive, temp, types);
+            // Reached only after a complete copy, so a failed one leaves the archive as it was.
+            archive.delete();
+            temp.moveTo(archive, true);
+            return count;
+        }
+
+        /**
+         * Copies one archive to another location, with the given types replaced by their bytes.
+         * Both files are closed on return. Returns the number of entries copied.
+         */
+        private static int copyArchive(final ArchiveLocation from,
+                final ArchiveLocation to, final ObjectMap types)
+                throws IOException {
+            ZipFile zipfile = null;
             ZipOutputStream zos = null;
             try {
-                zipfile = new ZipFile(archive.getPath());
+                zipfile = new ZipFile(from.getPath());
                 zos = new ZipOutputStream(new BufferedOutputStream(
-                        new FileOutputStream(outputFile.getPath())));
-                int count = copyEntries(zipfile, zos);
-                copied = true;
-                return count;
+                        new FileOutputStream(to.getPath())));
+                return copyEntries(zipfile, zos, types);
             } finally {
                 if (zipfile != null) {
                     zipfile.close();
@@ -265,11 +305,6 @@
                 if (zos != null) {
                     zos.close();
                 }
-                // move temp file in, if this was the output
-                if (outputPath == null && copied) {
-                    archive.delete();
-                    outputFile.moveTo(archive, true);
-                }
             }
         }
 
@@ -278,9 +313,9 @@
          * registered type take that type's bytes. Only enhanced types get the current time, and
          * all other entries are read unchanged from the source archive.
          */
-        private int copyEntries(final ZipFile zf, final ZipOutputStream zos)
-                throws IOException {
-            final ObjectMap types = this.types;
+        private static int copyEntries(final ZipFile zf, final ZipOutputStream zos,
+                final ObjectMap types)
+                throws IOException {
             int count = 0;
             Enumeration entries = zf.entries();
             final long now = SystemInfo.currentMillis();
@@ -319,10 +354,23 @@
     }
     /**
      * Used as a fallback when the requested names were not all found in explicit sources. It is
-     * never forced.
+     * never forced. Types come from class files or from JARs on the class path. Without an output
+     * path, enhanced ones go back to the class file or the JAR they were read from.
      */
     static class ClassLoaderSource extends ClassSource {
         private final ClassLoader classLoader;
+        
+        /**
+         * Keyed by the path of a local JAR. Each value holds the types accepted from that JAR,
+         * keyed by internal class name.
+         */
+        private final Map<String, ObjectMap> archives = new LinkedHashMap<String, ObjectMap>();
+        
+        /**
+         * Types accepted from JARs that are not local files. They can only be written to an
+         * output path.
+         */
+        private final List<ClassEnhancer3> detached = new ArrayList<ClassEnhancer3>();
         
         ClassLoaderSource(final EnhancerClassLoader loader, final ClassLoader cl) {
             super(loader, false);
@@ -334,8 +382,8 @@
                 throws IOException {
             String[] pkgnms = loader.getPackageNameArray();
             for (String pkgnm : pkgnms) {
-                // Each package in internal form is looked up as a resource. Only file: URLs that
-                // point to directories are scanned, and archive hits are skipped.
+                // Each package in internal form is looked up as a resource. Directories behind
+                // file: URLs and local JARs behind jar: URLs are scanned, other hits are skipped.
                 Enumeration resources = classLoader.getResources(pkgnm);
                 while (resources.hasMoreElements()) {
                     URL file = (URL)resources.nextElement();
@@ -346,6 +394,8 @@
                             continue;
                         }
                         scanFiles(loc);
+                    } else if (file != null && "jar".equals(file.getProtocol())) {
+                        scanArchivePackage(file, pkgnm);
                     }
                 }
             }
@@ -374,11 +424,126 @@
                 }
                 addFile(loc);
             } else if ("jar".equals(prot)) {
-                JarURLConnection connection = (JarURLConnection)cu.openConnection();
-                JarFile jar = connection.getJarFile();
-                ZipEntry entry = connection.getJarEntry();
-                addZipEntry(jar, entry);
-            }
+                final JarURLConnection connection = openArchive(cu);
+                final JarFile jar = connection.getJarFile();
+                try {
+                    addArchiveEntry(jar, connection.getJarEntry(), isLocal(connection));
+                } finally {
+                    jar.close();
+                }
+            }
+        }
+
+        /**
+         * Adds the classes of one package, for example a/b, from the JAR behind a jar: URL.
+         * Subpackages are included only when the loader is recursive, as in scanFiles. JARs that
+         * are not local files are skipped, because their types could not be written back.
+         */
+        private void scanArchivePackage(final URL url, final String pkgnm)
+                throws IOException {
+            final JarURLConnection connection = openArchive(url);
+            if (!isLocal(connection)) {
+                return;
+            }
+            final boolean recursive = loader.isRecursive();
+            final String prefix = pkgnm + "/";
+            final JarFile jar = connection.getJarFile();
+            try {
+                Enumeration entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = (ZipEntry)entries.nextElement();
+                    String name = entry.getName();
+                    if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+                        continue;
+                    }
+                    if (!recursive && name.indexOf('/', prefix.length()) >= 0) {
+                        continue;
+                    }
+                    addArchiveEntry(jar, entry, true);
+                }
+            } finally {
+                jar.close();
+            }
+        }
+
+        /**
+         * Caching is switched off so that the JarFile belongs to this source alone. It can then
+         * be closed after reading and is not held open while the JAR is replaced.
+         */
+        private static JarURLConnection openArchive(final URL url)
+                throws IOException {
+            final JarURLConnection connection = (JarURLConnection)url.openConnection();
+            connection.setUseCaches(false);
+            return connection;
+        }
+
+        private static boolean isLocal(final JarURLConnection connection) {
+            return "file".equals(connection.getJarFileURL().getProtocol());
+        }
+
+        /**
+         * Adds the entry and remembers the JAR it came from, unless the type was dropped.
+         */
+        private void addArchiveEntry(final JarFile jar, final ZipEntry entry, final boolean local)
+                throws IOException {
+            final ClassEnhancer3 type = addZipEntry(jar, entry);
+            if (type == null) {
+                return;
+            }
+            if (!local) {
+                detached.add(type);
+                return;
+            }
+            ObjectMap hosted = archives.get(jar.getName());
+            if (hosted == null) {
+                hosted = new ObjectMap(21, 0.5f);
+                archives.put(jar.getName(), hosted);
+            }
+            hosted.put(type.getName(), type);
+        }
+
+        /**
+         * Types with a dump file are written there. The others are written into their JARs, and
+         * a JAR without any enhanced type is left untouched.
+         */
+        @Override
+        int writeInPlace(final ClassEnhancer3[] types)
+                throws Exception {
+            // checked before the first write, so that a refusal leaves every input as it was
+            for (ClassEnhancer3 t : detached) {
+                if (t.isEnhanced()) {
+                    throw new IOException("Cannot write " + t.getName() +
+                            " back: its archive is not a local file");
+                }
+            }
+            final List<ClassEnhancer3> loose = new ArrayList<ClassEnhancer3>();
+            for (ClassEnhancer3 t : types) {
+                if (t.getDumpFile() != null) {
+                    loose.add(t);
+                }
+            }
+            int count = super.writeInPlace(loose.toArray(new ClassEnhancer3[loose.size()]));
+            for (Map.Entry<String, ObjectMap> e : archives.entrySet()) {
+                final int enhanced = countEnhanced(e.getValue());
+                if (enhanced > 0) {
+                    ArchiveSource.replaceArchive(
+                            loader, new ArchiveLocation(e.getKey()), e.getValue());
+                    count += enhanced;
+                }
+            }
+            return count;
+        }
+
+        private static int countEnhanced(final ObjectMap hosted) {
+            final ClassEnhancer3[] types = new ClassEnhancer3[hosted.size()];
+            hosted.copyValues(types);
+            int count = 0;
+            for (ClassEnhancer3 t : types) {
+                if (t.isEnhanced()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
